When the vertical visibilities request succeeds but no entry has `eligibility == true`, the view model treats that as a failure and logs a "Parsing error". Having no eligible vertical is a normal answer, so these entries fill the log with false alarms and hide real parsing problems. That case should lead to `SharingLiquidityState.Empty` with nothing logged.

A null body should also be logged under its own "Body is null" message, not wrapped in a "Parsing error". Real failures while reading the body or its entries must still be logged as "Parsing error", and the published states must stay as they are.

The problem is in how `fetchVerticalVisibility` picks its entry once the response has passed the `isSuccessful` check. It calls `first` with the predicate `wature.eligibility == true` inside `mapCatching`. `first` throws `NoSuchElementException` when nothing matches, `mapCatching` captures that, and `getOrElse` rethrows it as a `StoreAlertsException` with the message "Parsing error". The catch at the end then logs it. An account without an eligible vertical therefore leaves the same trace as a response that cannot be read.

The null body has a related fault. The `StoreAlertsException` with "Body is null" is thrown inside `runCatching`, so the same `getOrElse` catches it and wraps it in a second `StoreAlertsException`. The message that says what happened ends up one level down, as the cause of a "Parsing error", although nothing was parsed. Both faults come from one chain that treats three different outcomes alike: an unreadable body, an absent body and an absence of eligible entries.

Take a successful response whose body holds two entries with `eligibility` false and null. Today `first` finds no match, a "Parsing error" caused by `NoSuchElementException` is logged, and `load` publishes `Empty`. With the new lines `firstOrNull` returns null, that null becomes the result of the try block, no exception exists to be logged, and `load` still publishes `Empty`. An empty list behaves the same way in both versions. For a successful response with a null body, the logged exception today is "Parsing error" with "Body is null" as its cause. Afterwards it is "Body is null" itself, with `verticalVisibilities.cause` directly beneath it.

I could replace `first` with `firstOrNull` and leave the chain alone, but that would cure only the first fault, because the null check would still sit inside `runCatching`. Dropping `runCatching` altogether would go too far the other way. Reading `body` or an entry's `eligibility` may throw, for instance if the body is decoded lazily. I cannot rule that out from this code, and such an exception is turned into a logged "Parsing error" today. Without the wrapper it would pass the `StoreAlertsException` catch and escape into the coroutine.

So I keep the protection around exactly the two steps that need it: reading `body`, and searching its entries. The null check goes between them, outside the protection. Both steps need the same conversion to "Parsing error", so I put it in a small private inline helper, `parseOrThrow`, which runs a block and rethrows whatever it throws as that exception with the original as its cause. It returns the block's value unchanged, null included, and both callers rely on this: a null body reaches the elvis operator, and a null search result is simply returned.

I also considered giving failures a state of their own, since `Empty` still covers both an error and an absence of data. That would change what observers receive and would probably mean touching `SharingLiquidityState` and the screen that renders it. It is a separate decision, and the false log entries can be fixed without it. The comment in `load` should keep saying that observers cannot tell the two apart, but it should now make clear that only one of the two sources of null is logged. The header comment needs the same distinction.

What must not move is the selection itself. If the first entry is ineligible and the second is eligible, `first` and `firstOrNull` both return the second, so the mapper receives the same object as before. The check on `isSuccessful` and its message with the response code also stay untouched.

A test should pin down the log as well as the state, because the state alone is `Empty` before and after. The useful cases are a list with no eligible entry, which logs nothing; a null body, which logs "Body is null" at the top level; and a body or entry that throws, which logs "Parsing error" with the thrown exception as its cause. A list with an eligible second entry should still give `Loaded`. Whether `Logger.instance` can be swapped for a recording logger in a test still has to be checked.

@@ -4,6 +4,8 @@
  * SharingLiquidityState through LiveData. load runs the fetch and mapping on ioContext, then sets
  * the state on viewModelScope. fetchVerticalVisibility wraps each failure it handles in
  * StoreAlertsException, logs it and returns null, so load shows Empty instead of an error state.
+ * A response without an eligible entry is not a failure: it also gives null and Empty, but nothing
+ * is logged for it.
  */
 package net.jalvivia.android.me.settings.preferences.sharingliquidity
 
@@ -41,14 +43,23 @@
                 verticalVisibility?.let { fvv -> sharingLiquidityMapper.toSharingLiquidity(fvv) }
             }
 
-            // A null here, from no eligible entry or from a logged failure, becomes Empty, so
-            // observers cannot tell an error from no data.
+            // A null here becomes Empty. It comes either from no eligible entry, which is a normal
+            // answer and is not logged, or from a logged failure, so observers cannot tell an error
+            // from no data.
             mutableLiveData.value =
                 if (sharingLiquidity != null) SharingLiquidityState.Loaded(sharingLiquidity)
                 else SharingLiquidityState.Empty
         }
     }
 
+    // Runs block and rethrows anything it throws as a Parsing error. The value of block, null
+    // included, is returned as it is, so the caller decides what a null means.
+    private inline fun <T> parseOrThrow(block: () -> T): T {
+        return runCatching { block() }
+            .getOrElse { throw StoreAlertsException(message = "Parsing error", cause = it) }
+    }
+
+    // Returns null when no entry is eligible and also after a failure, which is logged first.
     private fun fetchVerticalVisibility(): JsonVerticalVisibility? {
         return try {
             val verticalVisibilities = try {
@@ -65,17 +76,16 @@
                     verticalVisibilities.cause
                 )
             }
-            // A null body throws inside runCatching, so getOrElse rewraps it as a Parsing error
-            // whose cause is the Body is null exception. The call to first throws
-            // NoSuchElementException when no entry has eligibility == true, and that also ends up
-            // as a Parsing error.
-            runCatching {
-                verticalVisibilities.body ?: throw StoreAlertsException(message = "Body is null", cause = verticalVisibilities.cause)
+            // The null check stays outside parseOrThrow, so a null body keeps its own message
+            // instead of being rewrapped as a Parsing error.
+            val verticalVisibilityList = parseOrThrow { verticalVisibilities.body }
+                ?: throw StoreAlertsException(message = "Body is null", cause = verticalVisibilities.cause)
+
+            // No entry with eligibility == true is a normal answer, so it gives null and does not
+            // throw. Only an exception while reading the entries is a Parsing error.
+            parseOrThrow {
+                verticalVisibilityList.firstOrNull { wature -> wature.eligibility == true }
             }
-                .mapCatching { verticalVisibilityList ->
-                    verticalVisibilityList.first { wature -> wature.eligibility == true }
-                }
-                .getOrElse { throw StoreAlertsException(message = "Parsing error", cause = it) }
         } catch (e: StoreAlertsException) {
             // Each StoreAlertsException thrown above is logged here and then turned into null.
             Logger.instance.log(e)
